The marketplace detail screen sends the user to the system "modify system settings" page whenever it is created on Android 6.0 or later and that permission is missing. This happens again on every recreation, such as a rotation or a restore after the process was killed. So a user who declines is pushed back to that page repeatedly while only reading an item. Callers also have no way to open the detail screen without the prompt. The prompt should appear at most once per screen, survive recreation, and be skippable through an optional launch extra. Launches that do not set the extra should behave as they do today.

Today `createLayout` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(mActivity)`. When the permission is missing, it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package as a new task. Nothing records that this has already happened. `createLayout` receives a `savedInstanceState` bundle, and the base activity probably passes through the one from `onCreate`. So every recreation runs the same check and opens the settings page again. A user who deliberately leaves the permission off therefore meets it again on each rotation.

Two callers open this activity with a plain `new Intent(..., MarketPlaceDetailActivity.class)`. One is an image pager adapter and the other is the notification list. Neither of them can currently say "just show the item". That is the missing option: a launch extra that suppresses the prompt, plus a memory that the prompt was already shown.

I want a boolean field, `writeSettingsRequested`. It is set right after `startActivity` for the settings page. It is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` at the top of `createLayout`. Using the saved state instead of a simple `savedInstanceState == null` test is deliberate. The flag records whether the prompt was actually shown, not merely whether this is the first creation.

The extra key is a public constant, `EXTRA_SKIP_WRITE_SETTINGS`, so callers can use it by name. It is read with `getIntent().getBooleanExtra(..., false)`. That defaults to today's behaviour and also copes with an intent that has no extras at all.

I move the decision into a small `shouldRequestWriteSettings()` helper. It returns false below API 23 before it touches `canWrite`, so that call stays guarded exactly as before. It also returns false when the prompt was already requested or the caller asked to skip it. Otherwise it returns `!Settings.System.canWrite(mActivity)`.

The intent construction stays the same: the same action, the `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`. Its existing comment about setup not waiting for the answer still holds, so it moves along with it. I keep the permission check last in the helper. That way the cheap flag checks short-circuit before the settings provider is asked. The file's header comment says the screen always opens the settings page when the permission is missing. That is no longer true, so it needs mending to mention the once-per-screen rule and the skip extra.

For example, take an API 30 device without the permission, where the user rotates once. With the present lines, `createLayout` runs twice and the settings page is started twice. With the new lines, the first run starts it and sets the flag to true, `onSaveInstanceState` stores true, and the second run restores true, so the helper returns false. In a second case, on the same device, a caller passes the skip extra as true. Today the page opens anyway; afterwards it never opens. On an API 22 device neither version opens anything, because the helper returns before any other check.

A user who grants the permission and comes back is unaffected, since `canWrite` then returns true. A user who declines and later opens a fresh instance of the screen is prompted again. That is intended, because the flag lives only in this instance and its saved state.

One risk is the `onSaveInstanceState` override. It is protected, matching the framework and AppCompat signature, and it calls `super` first. If `BaseAppCompatActivity` happened to widen it to public, this would need to follow suit; that still has to be checked. `initFragment`, the event-bus handlers and `onActivityResult` are untouched.

A test should pin down three cases on API 23 or later without the permission. A plain launch starts the settings intent exactly once across a recreation. A launch with the extra set to true never starts it. A saved bundle with the state key set to true suppresses the prompt on restore.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one marketplace item by hosting a fragment built from the launching
  * intent's extras, while keeping the base activity's points and cart display up to date. On
  * creation it first opens the system write-settings page on Android 6.0 and later when that
- * permission is missing, then sets the toolbar and attaches the fragment. Event-bus subscriptions
+ * permission is missing, at most once per screen (also across recreation) and not at all when the
+ * launching intent asks to skip it, then sets the toolbar and attaches the fragment. Event-bus
+ * subscriptions
  * reload points or start sharing. A result from the custom-input web view is parsed and passed to
  * RedeemAction with the same wallet card id the fragment was given.
  */
@@ -32,6 +34,16 @@
 
     private boolean isAds = false;
 
+    // Callers may set this extra to true to open the detail screen without being sent to the
+    // system write-settings page.
+    public static final String EXTRA_SKIP_WRITE_SETTINGS = "MarketPlaceDetail::skipWriteSettings";
+
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "MarketPlaceDetail::writeSettingsRequested";
+
+    // Remembers whether the write-settings page was already opened for this screen, so that a
+    // recreated activity (rotation or restore) does not open it again.
+    private boolean writeSettingsRequested = false;
+
     @Override
     public int getLayoutResource() {
         // Keeps the soft keyboard from opening by itself when this screen appears.
@@ -41,16 +53,18 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            writeSettingsRequested = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
+        }
+        if (shouldRequestWriteSettings()) {
             // Writing system settings needs a separate grant only from API 23 on; without it the
             // settings page for this package opens as a new task, and setup carries on without
             // waiting for the user's answer.
-            if (!Settings.System.canWrite(mActivity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+            writeSettingsRequested = true;
         }
         setToolbarShowHome();
         setToolbarTitle(getString(R.string.popup_delivery_detail), true);
@@ -65,6 +79,23 @@
         // argument is the inverse of isAds.
         callCountCart(false, !isAds);
         OnResumeVersion.onAuthData(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
+    }
+
+    private boolean shouldRequestWriteSettings() {
+        // The separate write-settings grant only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (writeSettingsRequested || getIntent().getBooleanExtra(EXTRA_SKIP_WRITE_SETTINGS, false)) {
+            return false;
+        }
+        return !Settings.System.canWrite(mActivity);
     }
 
 
